The settings test says that the picked notify time replaces the daily alarm set for 08:00 at app start, but it never shows that this alarm exists. A single alarm afterwards therefore proves nothing about replacement. The test also accepts a trigger any number of days ahead, and whether it covers a time already past today depends on the hour the suite runs. The test should confirm the 08:00 alarm first, require every trigger to be the next occurrence of its time, and cover both a passed and an upcoming time at any hour. No existing check may be lost.

The notify time section of this test makes a claim in its comments that its assertions don't support. The comment says the picked time replaces the daily alarm that the app's start set for 08:00, and a later one says that one alarm, not two, shows the replacement. But the alarm list is only read after 21:05 has been picked, so the test never establishes that there was anything to replace.

Suppose the app's start schedules nothing at all. The user picks 21:05, one alarm is created, and the present lines find a list of size 1 with the right interval, receiver, hour and minute. Everything passes, although the startup alarm is missing and the replacement was never exercised. The count of one only carries the meaning the comment gives it if the count was already one, for a different time, just before the pick.

The second weakness is the trigger itself. The present lines compare hour and minute and then require the trigger to be later than System.currentTimeMillis(). That is a lower bound with no upper one. If the test runs at 10:00 and the code wrongly schedules 21:05 for tomorrow, the trigger is a little over 35 hours ahead. The hour is 21, the minute is 5, the moment is in the future, and the test is satisfied, while the user misses today's notification.

The third is that coverage depends on the wall clock. With 21:05 as the only picked time, the case where the time has already gone by today is reached only when the suite runs late in the evening. During the day, code that forgot to move a passed time on to tomorrow would go unnoticed, because 21:05 today is still ahead. A test that can only find a fault after nine at night is close to not testing for it.

I want one description of what a correct daily alarm looks like and to apply it wherever the test expects one. So I move the existing alarm assertions into a helper, assertDailyAlarm, which takes the hour and minute. It keeps every check that stands there now: exactly one alarm, an interval of INTERVAL_DAY, AlarmReceiver as the target, the hour, the minute, and a trigger after the current time. It adds one more, that the trigger is not later than one day from now.

For that upper bound I use a Calendar moved on by one day rather than adding INTERVAL_DAY to the current milliseconds. On a day when the clocks change, the same wall time tomorrow is 23 or 25 hours away, and a fixed 24 hour limit would reject a perfectly good trigger on the longer day. Calendar.add on the date field keeps the wall time, which is what the alarm is about.

I considered computing the exact expected instant and comparing for equality. That would force an opinion on seconds and milliseconds, which the present assertions leave open, and I would have to check how the scheduling code fills them. A window from now to one day ahead, combined with the hour and minute, already singles out the next occurrence without tying the test to that detail.

The limit is taken inside the helper, after the alarm has been scheduled. A trigger that was at most a day ahead when it was set is therefore still within a day when it is checked, since the limit only moves later. The lower bound keeps the small race it has today: if the clock passes the scheduled minute between the scheduling and the check, the assertion fails. For that to happen the minute has to turn over in a very short gap, so I accept it.

In the existing test I call the helper with 8 and 0 right before the pick and with 21 and 5 after the stored value and the summary have been checked. With no startup alarm, the first call now fails, expecting 1 alarm and finding 0. If the pick adds an alarm beside the old one, the second call finds 2. Only a real replacement gets through both. This does apply the next-occurrence rule to the startup alarm too; it probably shares its scheduling with the picker, and in any case a first trigger in the past or days away would be wrong there as well.

For the time-of-day dependence I add a test that picks two times at opposite ends of the day. 23:59 is still ahead at practically any hour, so it has to be scheduled for today. 00:00 has always gone by, so it has to go to tomorrow. At 10:00, a 23:59 trigger wrongly pushed to tomorrow is almost 38 hours away and breaks the upper bound, while a midnight trigger left on today is 10 hours in the past and breaks the lower one. The correct midnight trigger is 14 hours ahead and passes.

Picking the two in sequence on the same screen also checks that a second choice replaces the first, and not just the startup alarm. Midnight has another benefit: the stored text must be "00:00", which pins the two-digit form for the hour. The current value "21:05" only shows it for the minute, because 21 has two digits anyway.

Since the time dialog is now opened three times across the two tests, the steps of tapping the row, finding the TimePicker, setting it and confirming move into pickNotifyTime, next to the other helpers that act on a preference. It ends with idle(), in keeping with the rule in the header comment that each helper idles after acting. The header also gains a few words saying that the alarm is due at the next occurrence of the picked time, because that is now something the class really verifies.

An alternative would be to fix the clock so that 21:05 is known to be ahead or past. I would need to be sure that the scheduling code and the test both read the controlled clock, and a Calendar created with getInstance() probably does not. Choosing times that are ahead or past by nature avoids that question and needs no new support code. What remains to pin down is all in the assertions themselves: one alarm before, one after, and each trigger the nearest one possible.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen, opened from the More tab, and checks where each change lands: list
  * choices go to SettingItem and ClosetParams, switches go to the default SharedPreferences, and
- * the picked notify time goes to a preference and to a single daily AlarmManager alarm. The
+ * the picked notify time goes to a preference and to a single daily AlarmManager alarm, which is
+ * due at the next occurrence of that time. The
  * helpers find a preference row by its title string, click it through the ListView's item-click
  * path, and pick an entry from the dialog that opens. Each helper calls idle() after acting,
  * before the next assertion reads state.
@@ -70,12 +71,42 @@
         idle();
     }
 
+    /** Opens the notify time dialog, sets the time and confirms it. */
+    private static void pickNotifyTime(SettingsActivity settings, int hour, int minute) {
+        tap(settings, R.string.misc_pref_notify_time);
+        // The picker is found by type under the dialog window's decor view, taking the first
+        // match.
+        TimePicker picker = views(alert().getWindow().getDecorView(), TimePicker.class).get(0);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle();
+    }
+
     private static void choose(SettingsActivity settings, int titleId, int index) {
         tap(settings, titleId);
         // clickOnItem takes a zero-based index into the dialog's list, so 4 is the fifth entry and
         // 1 is the second.
         shadowOf(alert()).clickOnItem(index);
         idle();
+    }
+
+    /** Checks that the only alarm is the daily one, due at the next occurrence of the time. */
+    private static void assertDailyAlarm(SettingsActivity settings, int hour, int minute) {
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The trigger must lie ahead, but by no more than a day, or a notification is skipped. The
+        // limit is a calendar day, as a day on which the clocks change is not 24 hours long.
+        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        Calendar dayAhead = Calendar.getInstance();
+        dayAhead.add(Calendar.DATE, 1);
+        assertFalse(at.after(dayAhead));
     }
 
     @Test
@@ -107,29 +138,32 @@
         assertEquals(settings.getString(R.string.need_notification_permission),
                 ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
 
-        // the time picked replaces the daily alarm that the app's start set for 08:00
-        tap(settings, R.string.misc_pref_notify_time);
-        // The picker is found by type under the dialog window's decor view, taking the first
-        // match.
-        TimePicker picker = views(alert().getWindow().getDecorView(), TimePicker.class).get(0);
-        picker.setHour(21);
-        picker.setMinute(5);
-        press(AlertDialog.BUTTON_POSITIVE);
+        // the time picked replaces the daily alarm that the app's start set for 08:00; that alarm
+        // is checked first, as otherwise there might be nothing to replace
+        assertDailyAlarm(settings, 8, 0);
+        pickNotifyTime(settings, 21, 5);
         // Hour and minute are stored as two digits each, so minute 5 becomes "05".
         assertEquals("21:05", prefs.getString("pref_key_notify_time", null));
         assertEquals("21:05", ((TextView) rowOf(settings, R.string.misc_pref_notify_time).findViewById(android.R.id.summary)).getText().toString());
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // One alarm, not two, shows that the 08:00 alarm was replaced rather than joined by a new
-        // one.
-        assertEquals(1, alarms.size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        // The trigger must lie ahead. If 21:05 has already passed today, the trigger falls on a
-        // later day, which the hour and minute checks still accept.
-        assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+        // Still one alarm, not two, shows that the 08:00 alarm was replaced rather than joined by
+        // a new one.
+        assertDailyAlarm(settings, 21, 5);
+    }
+
+    @Test
+    public void notifyTimeIsDueTodayOrTomorrow() {
+        SettingsActivity settings = start(SettingsActivity.class, fromMoreRow(R.id.nav_settings));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        // The last minute of the day is still ahead whenever the test runs, so it is due today.
+        pickNotifyTime(settings, 23, 59);
+        assertEquals("23:59", prefs.getString("pref_key_notify_time", null));
+        assertDailyAlarm(settings, 23, 59);
+
+        // Midnight has always passed already, so it is due tomorrow. It replaces the time picked
+        // before, and its hour is stored as two digits too.
+        pickNotifyTime(settings, 0, 0);
+        assertEquals("00:00", prefs.getString("pref_key_notify_time", null));
+        assertDailyAlarm(settings, 0, 0);
     }
 }
